When a location search comes back empty, the picker shows the not-found message as soon as the query holds a single character, which is too early for someone who is still typing. Code that builds the search callback should be able to choose how many characters a query needs before that message appears, with the generic hint shown for anything shorter. Callers that choose nothing keep the one-character threshold. The hint text should also follow the query across consecutive empty results, because today it stays at whatever the first one chose.

For an empty search result, the present code picks between two texts with `fragment.query.isNotEmpty()`. An empty query gets `location_picker_hint_for_list`, and any other query gets `location_picker_no_search_result_found_for_list`. One typed character is therefore enough for the not-found message, although a query that short is probably the beginning of a longer word. The threshold is fixed in the condition, so whoever constructs `LocationPickerCallback` has no say in it.

The natural place for the choice is the constructor, next to `kind`, since the callback already gets its whole configuration there. `LocationPickerFragment` constructs it with two arguments, for example `LocationPickerCallback(this, 0)`, so the new parameter has to come last and needs a default. A default of 1 selects the same text for a given query as the present check, because a string is non-empty exactly when its length is at least 1. Those calls compile unchanged and keep the one-character threshold.

A configurable length alone would not work, because of where the text is chosen. The call to `setHintForList` sits inside `if (!fragment.hasNoResults)`, and that same block sets `hasNoResults` to true. A second empty result in a row skips the block, so the text from the first one remains. Take a threshold of 3, where "be" finds nothing and then "berx" finds nothing. The first response would correctly show the generic hint, but the second would never replace it, and the not-found message would be missing exactly when it is wanted.

The same staleness exists today without any threshold. If an empty result arrives while the query is empty, the generic hint is set and the flag becomes true. If "xq" then also finds nothing, the present code leaves the generic hint in place. So I move the choice of text out of the guard and make it on every empty result, while the two visibility calls and the flag stay inside it. With the default threshold, the "xq" response now switches to the not-found message, and an empty result after the query has been cleared switches back. That is a visible difference for existing callers, so the task states it.

I considered remembering the last text in the callback and calling `setHintForList` only when it changes. That fails because the fragment creates a new `LocationPickerCallback` inside the observer for each value, so nothing stored in the callback would survive until the next response. Keeping the state on the fragment would mean changing another class for little gain. Setting the same string resource again is probably harmless, though it is worth checking that `setHintForList` does nothing beyond updating the text, such as starting an animation.

The choice itself goes into a small private function that returns the string resource, which keeps the search branch short. I keep the `isNotEmpty()` check there beside the length comparison. With the comparison alone, a threshold of 0 would give the not-found message for an empty query, where no search was typed. With both checks, 0 and negative values behave like 1, so the constructor does not need to reject anything. The length counts every character, including spaces, which matches how the present check treats a query made only of spaces.

For a threshold of 3, an empty result for "be" gives the not-found message under the present condition and the generic hint under the new one, since 2 is less than 3. An empty result for "ber" gives the not-found message, because the comparison includes the threshold itself. The function reads `fragment.query` when the response is handled, as the present code does, so a late response is judged by the query as it stands at that moment. The parameter means nothing for markers or errors, and the comment above the class should say so.

A test should pin the boundary with queries of 0, 2 and 3 characters at a threshold of 3, and of 0 and 1 characters at the default. It should also send two empty results in a row with the query growing past the threshold in between, and check that the text changes while `setHintVisible(true)` and `setListVisible(false)` are called only once. A third case should shorten the query again and expect the generic hint to return.

@@ -1,6 +1,7 @@
 /*
  * Routes asynchronous results into a LocationPickerFragment, branching on the kind fixed at
- * construction. Search responses fill the location list and switch between list and hint;
+ * construction. Search responses fill the location list and switch between list and hint, whose
+ * text depends on the length of the query;
  * coordinate lists are stored on the fragment and turned into map markers once the map is ready;
  * any other value is cast to a Throwable and handed on with the fragment's context.
  */
@@ -14,9 +15,13 @@
 import pn.g0_2
 
 // kind 0 handles search results, 1 map markers, anything else errors
+// minQueryLength is the number of characters a query needs before an empty result shows the
+// not-found message; shorter queries get the generic hint. Only kind 0 reads it, and values
+// below 1 act like 1.
 class LocationPickerCallback(
     val fragment: LocationPickerFragment,
-    val kind: Int
+    val kind: Int,
+    val minQueryLength: Int = 1
 ) : Function1<Any?, Unit> {
 
     /**
@@ -36,15 +41,10 @@
                             fragment.locationView.setHintVisible(true)
                             fragment.locationView.setListVisible(false)
                             fragment.hasNoResults = true
-
-                            // With an empty query no search was typed, so the generic hint shows
-                            // instead of the not-found message.
-                            if (fragment.query.isNotEmpty()) {
-                                fragment.locationView.setHintForList(R.string.location_picker_no_search_result_found_for_list)
-                            } else {
-                                fragment.locationView.setHintForList(R.string.location_picker_hint_for_list)
-                            }
                         }
+                        // The text is set on every empty response, not only the first, since the
+                        // query may have crossed the minimum length while the hint was showing.
+                        fragment.locationView.setHintForList(hintForEmptyResult())
                     } else {
                         fragment.locationView.setHintVisible(false)
                         fragment.locationView.setListVisible(true)
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Picks the hint for an empty result from the query as it stands now.
+     *
+     * With an empty query no search was typed, so the generic hint shows instead of the not-found
+     * message. A query shorter than [minQueryLength] is treated the same way, since the user is
+     * probably still typing.
+     */
+    private fun hintForEmptyResult(): Int {
+        val query = fragment.query
+        return if (query.isNotEmpty() && query.length >= minQueryLength) {
+            R.string.location_picker_no_search_result_found_for_list
+        } else {
+            R.string.location_picker_hint_for_list
+        }
+    }
 }
